When a save is turned down on the note edit screen, the screen is left in a misleading state. The loading HUD is raised before the note is checked, so it appears even when nothing is sent. In a structured note, a question marked as missing can also stay marked after the user has answered it, if another question still blocks the save.

The loading HUD should appear only when a save is really being sent. After each rejected save, only the cells that still need input should be marked. Which notes are accepted must not change.

save() calls screen.showHud("Loading") as soon as it knows that cellHolders is not empty, before it has looked at the last cell. Everything that can refuse the save comes later: blank text on the free-text path, and validateAnswers on the structured one. So the HUD announces work that may never start. A refused save has no request whose completion could take the HUD down again. Showing an error message probably does not hide it, and even if it does, the HUD would only flash for nothing.

There is a quieter case as well. The structured request is built inside selectedNote?.let, so with a null selectedNote the block is skipped. The HUD has been raised by then and no request follows. That combination is probably rare, but it argues for raising the HUD inside the block and not merely after the validation check.

The second half of the problem is in validateAnswers, which only partly undoes its own marks. A question with no answers gets error = true on all of its cells. The free-text branch is the only one that sets every cell of a question back to false. The TEXT_FIELDS branch touches just the NoteTextFieldsHolder cells whose intakeAnswerId equals the answerId of an entry, and an answered question of any other type gets no reset at all. Unless the cells happen to be rebuilt between two saves, an old mark outlives the gap it pointed at.

For the HUD, I could leave the call at the top and add a dismissal to each early exit. That still flashes it on every refusal, and any future exit would have to remember the same step. Raising it at the two points where a request is about to be made is simpler: right before saveProgressNoteUseCase.execute, and at the start of the selectedNote block. An accepted save still shows the same "Loading" text, and what happens once a request is running stays as it is.

For the marks, I could give each passing branch its own reset, as the free-text branch has today. That repeats the same filter for every way a question can pass and is easy to miss when a new way is added. Instead I clear error on all cellHolders once, at the start of validateAnswers, and let the checks only raise it. The free-text reset then has no work left and can go. In the text-field branch only empty entries matter, so I filter for those, set isValid to false and mark the matching cell. Entries with a null answerId still block the save without marking a cell, as they do now.

Take a free-text note whose last cell holds "". Today save() raises the HUD and then stops on the blank text; with the new order it stops without ever raising it. Now take two required multiple-choice questions, 7 and 9, both unanswered, so the cells of both are marked. The user answers 7 and saves again with the same holders. Today 7 keeps error = true beside 9, while afterwards 7 is false and only 9 is true.

Text fields show the finer point. Say a question has fields 1 and 2 plus a cell that is not a NoteTextFieldsHolder, and the first save finds no answers, so all three are marked. The user then fills field 1 with "yes" and field 2 has an entry with empty text. Today field 1 is cleared, field 2 stays marked, and so does the third cell. With the new rule only field 2 is marked, which is what a first check of the same answers would give.

The activity constructs this presenter and implements its view, and neither the constructor nor the view contract needs to move. Tests should pin that a blank free-text save and a failed structured one never call showHud, and that an accepted save on either path does. They should also run validateAnswers twice on the same holders, answering one question in between, and compare the error flags as well as the returned value. Whether marks cleared by a passing check need an immediate redraw is a separate question; a successful save closes the screen anyway.

@@ -190,7 +190,6 @@
         // Nothing can be saved before any cells are built.
         if (cellHolders.isEmpty()) return
 
-        screen.showHud("Loading")
         val lastCellHolder = cellHolders.lastOrNull()
         // A trailing NoteSimpleProgressHolder marks the free-text path. Blank text flags every
         // cell as an error and stops the save.
@@ -207,6 +206,7 @@
             stateHolder.externalId = 0
             stateHolder.type = NoteStateHolder.NoteType.Progress
             stateHolder.text = lastCellHolder.text ?: ""
+            screen.showHud("Loading")
             saveProgressNoteUseCase.execute(SaveProgressNoteUseCase.Params(stateHolder, noteId))
                 .compose(screen.bindUntilDestroy())
                 .subscribe(ScreenObserver(screen,
@@ -224,6 +224,8 @@
         }
 
         selectedNote?.let {
+            // Raised only here, so a rejected save never leaves the HUD behind.
+            screen.showHud("Loading")
             val intakeQuestionnaireId = it.intakeQuestionnaireId
             val entryId = it.id
             val userAnswers = it.userAnswers
@@ -408,6 +410,9 @@
      */
     fun validateAnswers(): Boolean {
         var isValid = true
+        // Flags from an earlier failed check are dropped first; the checks below only raise them,
+        // so just the cells that still need input end up flagged.
+        cellHolders.forEach { it.error = false }
 
         selectedNote?.userAnswers?.forEach { userAnswer ->
             val answers = userAnswer.answers
@@ -424,31 +429,16 @@
                             cellHolders.filter { q.id == it.questionId }
                                 .forEach { holder -> holder.error = true }
                         } else if (q.intakeQuestionType == IntakeQuestionType.TEXT_FIELDS) {
-                            answers?.forEach { textField ->
-                                val inputNotEmpty = !textField.text.isNullOrEmpty()
-                                if (!inputNotEmpty) {
-                                    isValid = false
-                                }
-
-                                cellHolders.filter { q.id == it.questionId }
-                                    .forEach { holder ->
-                                        if (holder is NoteTextFieldsHolder) {
-                                            val noteCellIndex = holder.intakeAnswerId
-                                            // Each NoteTextFieldsHolder is matched to its own
-                                            // field by intakeAnswerId, so only that field's cell
-                                            // is flagged.
-                                            if (textField.answerId != null && noteCellIndex == textField.answerId) {
-                                                holder.error = textField.text.isNullOrEmpty()
-                                            }
-                                        }
-                                    }
+                            answers?.filter { it.text.isNullOrEmpty() }?.forEach { textField ->
+                                isValid = false
+                                // Each NoteTextFieldsHolder is matched to its own field by
+                                // intakeAnswerId, so only the empty field's cell is flagged.
+                                cellHolders.filterIsInstance<NoteTextFieldsHolder>()
+                                    .filter { q.id == it.questionId }
+                                    .filter { textField.answerId != null && it.intakeAnswerId == textField.answerId }
+                                    .forEach { holder -> holder.error = true }
                             }
                         }
-                    } else {
-                        // Free text satisfies the question, so flags left by an earlier failed
-                        // check are cleared.
-                        cellHolders.filter { q.id == it.questionId }
-                            .forEach { holder -> holder.error = false }
                     }
                 }
             }
